The refund row model keeps several fields in coded or packed form, and nothing in the class decodes them. The status is a bare int from 0 to 4, the markup flag is an int where only 1 means yes, and pictures and labels are comma-separated strings. Each screen has to remember these codes and split the strings itself, and a missing pics value breaks that splitting. The row should be able to answer these questions itself: its state, whether it is a markup part, and its pictures and labels as clean lists. The stored values must stay exactly as they are now.

Today the row is a plain holder. `status` is an int whose meaning lives only in a trailing comment: 0 order detail, 1 order reserved, 2 return application, 3 whole-item refund, 4 loading. `addition` is an int flag, and the comment says 0 means no and 1 means yes. `pics` and `labels` are strings with comma-separated entries. The getters hand these raw values back, and the javadoc on `getPics` says outright that splitting is up to callers. So every consumer has to re-encode that knowledge. In the program the list screen checks `item.getAddition() == 1` with a literal, and it runs `item.getPics().split(",")` directly.

That direct split is the clearest weak point. `pics` is null until someone sets it, so on a row without pictures the split throws a NullPointerException. Even when pics is set, `String.split` keeps whitespace and drops only trailing empty entries. Take pics equal to "a.jpg, b.jpg,,". Today's split gives two elements, "a.jpg" and " b.jpg", and the second keeps its leading space. With pics equal to "", the split gives one element, the empty string, which a picture loader would try to load as a path. These are not caller bugs so much as the natural result of the model exposing only an encoding.

The job of this class is to describe one refund row. Interpreting its own coded fields belongs here, not in each adapter. I want to give the row typed views of these fields and keep the stored fields, their getters and setters, and the serialized shape exactly as they are. The serialVersionUID comment explicitly asks that earlier serialized rows still load. The server payload also probably maps straight onto these field names. So I add no instance fields, and everything new is either static or computed.

For the status I introduce public constants for the five codes, each with the same Chinese gloss the field comment already carries, and point the field comment at them. On top of them come predicates: `isOrderDetail`, `isOrderReserved`, `isReturnApply`, `isFullRefund`, `isVehicleLoading`, plus `isKnownStatus` for the range check. I considered an enum. Converting the field would change the serialized form and the int getter that callers use, and a parallel enum getter would need a decision about what to return for 7. That usually means null, which just moves the problem. Plain int constants match how the rest of the class works and cost callers nothing to adopt.

One edge case matters for the status: the default. A freshly built row has status 0, so `isOrderDetail` returns true before anything is set. That is not new behaviour, since today's 0 already means order detail. I note it rather than invent a sentinel, because a sentinel would change the default value the server and callers rely on. Out-of-range values such as 5 or -1 stay storable, since the getStatus javadoc says values outside 0 to 4 are not rejected and I keep it so. Every predicate returns false for them, and `isKnownStatus` returns false too.

For `addition` I add `ADDITION_NO` and `ADDITION_YES` constants, `isAdditionPart()`, and a boolean `setAdditionPart`. `isAdditionPart` is defined as `addition == ADDITION_YES`, which gives exactly the same answer as the existing `getAddition() == 1` test. A stray value like 2 reads as false in both. The boolean setter writes only 0 or 1. The int setter stays and still accepts any int, so its javadoc remains true. I rewrite the field's javadoc to name the constants instead of saying the meaning lives only beside the field.

For the lists I add `getPicList`/`setPicList` and `getLabelList`/`setLabelList`. They are backed by two private static helpers, so the parsing rule is written once. The split trims each entry and drops empties. A null or empty string yields an empty list rather than null, so a loop over the result never needs a guard. I return a fresh `ArrayList` each time rather than an immutable or shared list. A caller that adds or removes a picture can then edit the list and hand it back through the setter, and changing the list never silently changes the row.

The join is the inverse. Null or blank entries are skipped, the rest are trimmed and joined with a bare comma, and no space is added. That is the same separator the server format and the existing `split(",")` call use, so a string written by `setPicList` reads back identically through today's raw getter. A null list stores null, which keeps the "not set" state that the getters already report. An empty list stores "". I keep the separator in one private constant so the reader and writer cannot drift apart.

One limit I accept on purpose: an entry that itself contains a comma would come back as two entries after a round trip. Escaping it would change the stored format, which I must not do, and picture paths and label names in this format cannot carry a comma anyway.

The `stockPics` field might also hold several pictures, but nothing in the class says it is comma-separated. I leave it alone rather than guess at its format. `stock` and `stockMemo` are free text and need nothing.

Comments have to stay honest. The `getPics` javadoc currently says splitting is up to callers, which stops being true, so I reword it to point at `getPicList`. The `getLabels` javadoc says the value is returned unsplit, and that is still accurate for the raw getter, so it stays. The getStatus javadoc about unrejected values stays true. The javadoc on the `addition` field changes as described.

Imports: the class uses only `BigDecimal` and `Serializable` from the JDK today, so I add `java.util.ArrayList` and `java.util.List`. I avoid `String.join` and the diamond operator so the code has no dependency on newer language or Android API levels than the class already needs.

Nothing existing changes behaviour. The `RefundDetailListBean(false, ...)` constructor, every getter and setter, and the `getAddition() == 1` and `getPics().split(",")` lines compile and return what they return today. Callers can move to the new accessors at their own pace.

A test should pin down the following. `getPicList` on null, on "", and on "a.jpg, b.jpg,," gives an empty list, an empty list, and ["a.jpg", "b.jpg"]. `setPicList` on ["a", " ", null, " b "] stores "a,b", and on null stores null. The label pair behaves the same way. `isAdditionPart` is true only for 1, and `setAdditionPart(true)` leaves `getAddition()` at 1. Each status predicate is true for its own code only, and `isKnownStatus` is true for 0 and 4 and false for -1 and 5. The test should also serialize a row and read it back, to confirm that adding only static members and methods kept the stored form loadable.

@@ -12,12 +12,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDetailListBean extends SectionEntity implements Serializable {
     /**
      * Fixed serialization id; keep it unchanged so rows serialized earlier still load.
      */
     private static final long serialVersionUID = 4991820603790204705L;
+
+    /**
+     * Values of {@link #getStatus()}, matching the codes noted beside the status field.
+     */
+    public static final int STATUS_ORDER_DETAIL = 0;//订单详情
+    public static final int STATUS_ORDER_RESERVED = 1;//订单保留
+    public static final int STATUS_RETURN_APPLY = 2;//退货申请
+    public static final int STATUS_FULL_REFUND = 3;//整件退款
+    public static final int STATUS_VEHICLE_LOADING = 4;//装车
+
+    /**
+     * Values of {@link #getAddition()}.
+     */
+    public static final int ADDITION_NO = 0;//不是加价的部件
+    public static final int ADDITION_YES = 1;//是加价的部件
+
+    /**
+     * Separator used by the comma-separated pics and labels fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private int group_id;//组ID
     private int group_requireId;//所属的配件需求ID
     private int group_partId;//所属的配件ID
@@ -43,7 +66,7 @@
     private int originOrderRequireId;//原订单需求ID
     private int originOrderRequirePartId;//原订单配件ID
     private int originOrderRequireReplyId;//原订单回复ID
-    private int status;//0 订单详情 1 订单保留 2 退货申请 3 整件退款 4 装车
+    private int status;//0 订单详情 1 订单保留 2 退货申请 3 整件退款 4 装车，见 STATUS_* 常量
     private String pics;//配件图片，逗号分割
     /**
      * Kept as BigDecimal so the unit price stays exact; it is null until set, so callers that
@@ -57,8 +80,8 @@
     private String stockPics;//库存图片
     private String stockMemo;//库存备注
     /**
-     * Stored as an int flag rather than a boolean, and only 0 and 1 have a meaning given beside
-     * the field.
+     * Stored as an int flag rather than a boolean; ADDITION_NO and ADDITION_YES are the only
+     * values with a meaning, and isAdditionPart() reads the flag as a boolean.
      */
     private int addition;//是否是加价的部件 0:不是, 1:是的
 
@@ -228,8 +251,38 @@
     }
 
     /**
-     * Returns the comma-separated string as stored; splitting it into single pictures is up to
-     * callers.
+     * Tells whether the stored status is one of the codes from STATUS_ORDER_DETAIL to
+     * STATUS_VEHICLE_LOADING; the predicates below all return false for any other value.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_ORDER_DETAIL && status <= STATUS_VEHICLE_LOADING;
+    }
+
+    /**
+     * True for STATUS_ORDER_DETAIL, which is also the value of a row whose status was never set.
+     */
+    public boolean isOrderDetail() {
+        return status == STATUS_ORDER_DETAIL;
+    }
+
+    public boolean isOrderReserved() {
+        return status == STATUS_ORDER_RESERVED;
+    }
+
+    public boolean isReturnApply() {
+        return status == STATUS_RETURN_APPLY;
+    }
+
+    public boolean isFullRefund() {
+        return status == STATUS_FULL_REFUND;
+    }
+
+    public boolean isVehicleLoading() {
+        return status == STATUS_VEHICLE_LOADING;
+    }
+
+    /**
+     * Returns the comma-separated string as stored; use getPicList() to get the single pictures.
      */
     public String getPics() {
         return pics;
@@ -239,6 +292,22 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the pictures as a new mutable list, each entry trimmed and empty entries dropped; a
+     * null or empty pics string gives an empty list.
+     */
+    public List<String> getPicList() {
+        return splitList(pics);
+    }
+
+    /**
+     * Stores the given pictures joined by commas, skipping null or blank entries; a null list
+     * sets pics to null.
+     */
+    public void setPicList(List<String> picList) {
+        this.pics = joinList(picList);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -280,6 +349,22 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the labels as a new mutable list, each entry trimmed and empty entries dropped; a
+     * null or empty labels string gives an empty list.
+     */
+    public List<String> getLabelList() {
+        return splitList(labels);
+    }
+
+    /**
+     * Stores the given labels joined by commas, skipping null or blank entries; a null list sets
+     * labels to null.
+     */
+    public void setLabelList(List<String> labelList) {
+        this.labels = joinList(labelList);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -314,4 +399,50 @@
     public void setAddition(int addition) {
         this.addition = addition;
     }
+
+    /**
+     * Tells whether this row is a marked-up part, that is addition equals ADDITION_YES; any other
+     * stored value, including ones outside 0 and 1, reads as false.
+     */
+    public boolean isAdditionPart() {
+        return addition == ADDITION_YES;
+    }
+
+    /**
+     * Stores ADDITION_YES or ADDITION_NO, so the flag only ever holds a value with a meaning.
+     */
+    public void setAdditionPart(boolean additionPart) {
+        this.addition = additionPart ? ADDITION_YES : ADDITION_NO;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
